The account tests repeat the same steps and checks by hand. The five profile fields are listed twice, once in each profile test. Filling the two password fields and tapping save is written out in two tests. Two tests check a successful save with a toast plus a finished screen, and two check a refused one with an enabled button plus an open screen. Both password tests also call the login endpoint the same way.

Each repeat has to be kept in step with the other. I want each of these steps written once. Every test must still check exactly what it checks today, with no assertion dropped or loosened.

In the profile tests, the five text fields of the form appear in two ways. The happy-path test reads them with five separate assertEquals calls on text(screen, R.id.et_nama) and so on. Later it types new values into the same five ids with five type calls. The refusal test builds its own local int array of the same five ids, in the same order, to drive its empty-field loop. If the form gains a field, three spots have to agree on the id and its position.

The password tests have the same problem. updatePasswordFromMenuChangesIt types into et_passwordlama and et_passwordbaru and clicks btn_simpan. The loop in passwordFormChecksAndWrongOldPassword does those same three calls with step[0] and step[1]. The outcome checks repeat as well. A success is a toast compared with getTextOfLatestToast followed by assertTrue(screen.isFinishing()), written out in both the profile and password happy paths. A refusal is assertTrue on btn_simpan being enabled followed by assertFalse(screen.isFinishing()), written out in both refusal tests. Both password tests also ask the login endpoint whether a password works, each time spelling out the whole ApiService.API_CLIENT.createApiService().login(...).blockingFirst().getStatus() chain.

I pull the five profile ids into one static array, PROFILE_FIELDS, in the order the refusal test already uses: nama, nohp, kecamatan, alamat, kodepos. That is also the order in which the happy path asserts and types them, so neither test changes meaning. The refusal test keeps its errors array beside it. The errors are only meaningful in that order, and the existing comment about i = 0 and et_nama stays true.

For reading, I add texts(Activity, int...), which maps text over the ids and returns a List. The happy path then compares one Arrays.asList of expected values against texts(screen, PROFILE_FIELDS). For example, with the registered account the expected list is "Budi", "08123456789", "Kecamatan", "Jl. Merdeka 1", "40111". Today a wrong kodepos fails on the fifth assertEquals. Afterwards it fails on the list comparison, and the failure message shows both lists, so the wrong entry is still easy to spot. No field is checked less strictly. This matches the style the test already uses for the server-side check at its end.

For writing, typeAll(Activity, int[], String...) types values into ids pairwise. A silent mismatch between the id count and the value count would be the one new way to get this wrong. So typeAll first asserts that the lengths are equal rather than stopping at the shorter one. With PROFILE_FIELDS and "Budi Baru", "0811", "Gambir", "Jl. Thamrin 2", "10110", it performs exactly the five type calls that stand there now, in the same order.

The password side gets submitPassword(Activity, old, new), which types both fields and clicks save. Each step row in the checks test becomes submitPassword(screen, step[0], step[1]) followed by the same toast comparison. The first row, for instance, still types "" and "baru12" and still expects "Password lama tidak boleh kosong". The happy path becomes submitPassword(screen, "rahasia1", "baru12").

assertSaved(Activity, String) holds the toast-then-finishing pair, and assertStillOpen(Activity) holds the enabled-then-not-finishing pair. logsIn(User, String) wraps the login call and returns its status, so the two tests read assertTrue(logsIn(user, "baru12")) and assertTrue(logsIn(user, "rahasia1")). Apart from texts, which folds five assertEquals into one list comparison, and the length check in typeAll, each helper runs the same calls in the same order as the lines it replaces, so every check made today is still made.

I considered folding openFromMenu or serverUser into something larger, or hiding the ApiService construction behind its own accessor. I don't know the static type that createApiService returns. Naming it in a helper signature would mean guessing at a type from elsewhere, and wrapping the whole login chain avoids that. I also leave profileFieldsThatAreNotSetStayEmpty alone. It reads three fields in a different order from the form's order, and its loop is already as short as the helpers would make it.

The helpers rely on text, type and click from the base class accepting a plain Activity. That is probably so, because the file already passes MainActivity, UpdateProfileActivity and UpdatePasswordActivity to the same click. The List return type of texts needs an import of java.util.List next to the existing java.util.Arrays. assertFalse, ShadowToast and ApiService stay in use inside the helpers, so their imports remain.

Nothing here reaches the app code. The only things to confirm are that all six tests still compile and that each one still checks everything it checks today. The one addition is the length check in typeAll, which guards against a caller passing a different number of values than ids.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.ApiService;
 
@@ -53,17 +54,52 @@
         return ApiService.API_CLIENT.createApiService().getUser(user.getToken()).blockingFirst().getUser();
     }
 
+    /** The profile form's text fields in the order the form checks them. */
+    private static final int[] PROFILE_FIELDS = {R.id.et_nama, R.id.et_nohp, R.id.et_kecamatan, R.id.et_alamat, R.id.et_kodepos};
+
+    private static List<String> texts(Activity screen, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) values[i] = text(screen, ids[i]);
+        return Arrays.asList(values);
+    }
+
+    /** Types the values into the ids pairwise, the first value into the first id. */
+    private static void typeAll(Activity screen, int[] ids, String... values) {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) type(screen, ids[i], values[i]);
+    }
+
+    /** Fills the old and new password fields and taps save. */
+    private static void submitPassword(Activity screen, String oldPassword, String newPassword) {
+        type(screen, R.id.et_passwordlama, oldPassword);
+        type(screen, R.id.et_passwordbaru, newPassword);
+        click(screen, R.id.btn_simpan);
+    }
+
+    /** An accepted save shows its toast and closes the screen. */
+    private static void assertSaved(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A refused save leaves the screen open with its save button usable again. */
+    private static void assertStillOpen(Activity screen) {
+        assertTrue(screen.findViewById(R.id.btn_simpan).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean logsIn(User user, String password) {
+        return ApiService.API_CLIENT.createApiService().login(user.getEmail(), password).blockingFirst().getStatus();
+    }
+
     @Test
     public void updateProfileFromMenuSavesTheChangedUser() {
         User user = logIn();
         UpdateProfileActivity screen = openFromMenu(R.id.menu_profile, UpdateProfileActivity.class);
         // These are the values AppTestBase.registerAccount sends, so the form starts filled from
         // the logged-in user.
-        assertEquals("Budi", text(screen, R.id.et_nama));
-        assertEquals("08123456789", text(screen, R.id.et_nohp));
-        assertEquals("Kecamatan", text(screen, R.id.et_kecamatan));
-        assertEquals("Jl. Merdeka 1", text(screen, R.id.et_alamat));
-        assertEquals("40111", text(screen, R.id.et_kodepos));
+        assertEquals(Arrays.asList("Budi", "08123456789", "Kecamatan", "Jl. Merdeka 1", "40111"),
+                texts(screen, PROFILE_FIELDS));
         AutoCompleteTextView provinsi = screen.findViewById(R.id.ac_provinsi);
         AutoCompleteTextView kota = screen.findViewById(R.id.ac_kota);
         assertEquals("Jawa Barat", provinsi.getText().toString());
@@ -76,15 +112,10 @@
         assertEquals("", kota.getText().toString());
         assertEquals(Arrays.asList("Jakarta Barat", "Jakarta Pusat"), offered(kota));
         pick(kota, "Jakarta Pusat");
-        type(screen, R.id.et_nama, "Budi Baru");
-        type(screen, R.id.et_nohp, "0811");
-        type(screen, R.id.et_kecamatan, "Gambir");
-        type(screen, R.id.et_alamat, "Jl. Thamrin 2");
-        type(screen, R.id.et_kodepos, "10110");
-        click(screen, R.id.btn_simpan);
-
-        assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        typeAll(screen, PROFILE_FIELDS, "Budi Baru", "0811", "Gambir", "Jl. Thamrin 2", "10110");
+        click(screen, R.id.btn_simpan);
+
+        assertSaved(screen, "Profil berhasil diperbarui");
         User after = serverUser(user);
         // 6 and 152 are the province and city ids expected for the picked DKI Jakarta and Jakarta
         // Pusat, compared in the same order as the getters.
@@ -111,14 +142,11 @@
     public void updatePasswordFromMenuChangesIt() {
         User user = logIn();
         UpdatePasswordActivity screen = openFromMenu(R.id.menu_password, UpdatePasswordActivity.class);
-        type(screen, R.id.et_passwordlama, "rahasia1");
-        type(screen, R.id.et_passwordbaru, "baru12");
-        click(screen, R.id.btn_simpan);
-
-        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        submitPassword(screen, "rahasia1", "baru12");
+
+        assertSaved(screen, "Password berhasil diubah");
         // Logging in with the new password is what proves the server changed it.
-        assertTrue(ApiService.API_CLIENT.createApiService().login(user.getEmail(), "baru12").blockingFirst().getStatus());
+        assertTrue(logsIn(user, "baru12"));
     }
 
     @Test
@@ -140,16 +168,15 @@
     public void profileFormRefusesEmptyFieldsAndShowsServerRefusal() {
         User user = logIn();
         UpdateProfileActivity screen = openFromMenu(R.id.menu_profile, UpdateProfileActivity.class);
-        int[] fields = {R.id.et_nama, R.id.et_nohp, R.id.et_kecamatan, R.id.et_alamat, R.id.et_kodepos};
         String[] errors = {"Nama", "No hp", "Kecamatan", "Alamat", "Kode pos"};
         // Two spaces count as empty, so the form must trim before checking.
-        for (int id : fields) type(screen, id, "  ");
+        for (int id : PROFILE_FIELDS) type(screen, id, "  ");
         // Each save reports only the first empty field, and filling it moves the error on. For
         // example, i = 0 sets Nama tidak boleh kosong on et_nama, then types Isi 0 there.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
             click(screen, R.id.btn_simpan);
-            assertEquals(errors[i] + " tidak boleh kosong", ((EditText) screen.findViewById(fields[i])).getError().toString());
-            type(screen, fields[i], "Isi " + i);
+            assertEquals(errors[i] + " tidak boleh kosong", ((EditText) screen.findViewById(PROFILE_FIELDS[i])).getError().toString());
+            type(screen, PROFILE_FIELDS[i], "Isi " + i);
         }
         // The name is still Budi on the server, so none of the refused saves sent a request.
         assertEquals("Budi", serverUser(user).getNama());
@@ -166,8 +193,7 @@
         YamahaApp.getPrefs().edit().putString("Pref.KeyToken", "expired").commit();
         click(screen, R.id.btn_simpan);
         assertEquals("Token tidak valid, silahkan login kembali", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.btn_simpan).isEnabled());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
     }
 
     /** Empty old, empty new and a five-character new password toast in that order; a wrong old one toasts the server's message. */
@@ -183,14 +209,11 @@
                 {"rahasia1", "baru1", "Password baru tidak boleh kurang dari 6 karakter"},
                 {"salah123", "baru12", "Password lama salah"}};
         for (String[] step : steps) {
-            type(screen, R.id.et_passwordlama, step[0]);
-            type(screen, R.id.et_passwordbaru, step[1]);
-            click(screen, R.id.btn_simpan);
+            submitPassword(screen, step[0], step[1]);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(screen.findViewById(R.id.btn_simpan).isEnabled());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
         // The old password still logs in, so none of the four attempts changed it.
-        assertTrue(ApiService.API_CLIENT.createApiService().login(user.getEmail(), "rahasia1").blockingFirst().getStatus());
+        assertTrue(logsIn(user, "rahasia1"));
     }
 }
